The address list always merges neighbouring entries that lie within a fixed 20 metres of each other, and callers cannot change that. Screens that want a looser or tighter notion of "the same place", or that want to see every search result and favourite without merging, have no way to ask for it. Callers should be able to set this distance or turn the merging off, with today's behaviour kept by default.

Today filter1 walks the distance-sorted rows in neighbouring pairs and compares each pair with U.distanceBetween against the literal 20.0f. If a pair is more than that apart, both stay. Otherwise the type rules decide which one goes. A search-result second entry is kept. Any other non-favourite second entry is removed. A user POI second entry wins over a non-user-POI first entry. The threshold is baked into the loop, so it is the same for every screen built on this adapter.

I want the threshold to become a per-adapter setting that defaults to the current value. I will add a public constant DEFAULT_NEAR_DUPLICATE_DISTANCE of 20.0f, a private field initialised from it, and a setter setNearDuplicateDistance. The setter calls reload() rather than only notifyDataSetChanged(), unlike setPopupPos. Entries that filter1 has already removed from data can only come back through reload1 rebuilding the list, so a redraw alone would leave a stale result. I am not adding a new constructor parameter. The existing constructors are already crowded, and a setter keeps AddressListScreen's two-argument construction working unchanged. Only callers that care need to opt in.

A value of zero or below turns the merging off. I write the early return in filter1 as !(nearDuplicateDistance > 0) so that NaN also counts as "off". Otherwise every comparison against NaN would be false and every neighbouring pair would look close. Once the early return passes, the loop compares against the field instead of 20.0f. The type rules stay exactly as they are. The long comment at the top of filter1 names 20.0 as the cut-off, so I will reword it to refer to nearDuplicateDistance and its default, and mention the off case. Its worked example of a trip start and a favourite 5 apart stays true under the default.

Here is an example. A search result S sits 10 from the device and a favourite F sits 15 from the device, with S and F 5 apart. After the sort the order is [S, F]. Under the present lines the pair is within 20.0, o2 is a user POI and o1 is not, so S is removed and the list is [F]. With setNearDuplicateDistance(0) the new early return skips filtering, and the list stays [S, F]. Now take a trip start A and a favourite B that are 30 apart. Today and with the default they both stay. With a threshold of 50, the user-POI rule removes A and leaves [B].

A test should check three things. First, a fresh adapter still merges pairs within 20 and keeps pairs beyond it. Second, a larger threshold merges pairs the default would keep. Third, zero, negative and NaN values all leave the sorted list untouched. It should also check that calling the setter on an existing adapter brings back rows an earlier filter1 pass had removed, which proves the reload is needed. Every row that appears this way comes from reload1, so the showTripStartEndPoints and search-result rules still decide what is listed.

@@ -98,6 +98,23 @@
 		notifyDataSetChanged();
 	}
 
+	public static final float DEFAULT_NEAR_DUPLICATE_DISTANCE = 20.0f;
+
+	/**
+	 * Neighbouring entries at most this far apart by U.distanceBetween are treated as the same
+	 * place by filter1. Zero, a negative value or NaN turns the merging off.
+	 */
+	private float nearDuplicateDistance = DEFAULT_NEAR_DUPLICATE_DISTANCE;
+
+	/**
+	 * Changes the near-duplicate threshold and rebuilds the rows, since entries already dropped
+	 * by filter1 can only come back through a reload.
+	 */
+	public void setNearDuplicateDistance(float adistance) {
+		this.nearDuplicateDistance = adistance;
+		reload();
+	}
+
 	private void implonClick(View v) {
 		// The holder comes from the button tag set in getView. Its pos and lpoi are rewritten on
 		// every bind, so they describe the row currently shown.
@@ -247,19 +264,23 @@
 
 	// if new is close to old - don't show it
 	private void filter1() {
-		// Walks neighbouring pairs in distance order; pairs more than 20.0 apart by
-		// U.distanceBetween are kept. For a close pair, a search-result second entry is kept, and
-		// any other non-favourite second entry is removed. If the second is a user POI and the
-		// first is not, the first is removed. Two close user POIs both stay. After a removal pos
-		// is not advanced, so the survivor is compared with its new neighbour. Example: [trip
-		// start A, favourite B 5 apart] leaves [B]. Only list neighbours are compared, not every
-		// close pair.
+		// Walks neighbouring pairs in distance order; pairs more than nearDuplicateDistance
+		// (20.0 by default) apart by U.distanceBetween are kept. For a close pair, a search-result
+		// second entry is kept, and any other non-favourite second entry is removed. If the second
+		// is a user POI and the first is not, the first is removed. Two close user POIs both stay.
+		// After a removal pos is not advanced, so the survivor is compared with its new neighbour.
+		// Example: [trip start A, favourite B 5 apart] leaves [B] with the default. Only list
+		// neighbours are compared, not every close pair. A threshold that is not positive
+		// (including NaN) keeps every entry.
+		if (!(nearDuplicateDistance > 0)) {
+			return;
+		}
 		int pos = 0;
 		// On an empty list size - 1 is -1, so the loop never runs.
 		while(pos < (data.size() - 1)) {
 			POIWrapper o1 = data.get(pos);
 			POIWrapper o2 = data.get(pos+1);
-			if (U.distanceBetween(o1.lpoi.getLatitude(), o1.lpoi.getLongitude(), o2.lpoi.getLatitude(), o2.lpoi.getLongitude()) > 20.0f) {
+			if (U.distanceBetween(o1.lpoi.getLatitude(), o1.lpoi.getLongitude(), o2.lpoi.getLatitude(), o2.lpoi.getLongitude()) > nearDuplicateDistance) {
 				pos++;
 				continue;
 			}
